When a join option row shows no check icon, nothing tells us why: no type may be selected, the row's own joinType may be missing or not positive, or another type may be selected. A click on a row without a usable joinType also reaches the listener silently. Please make both cases diagnosable from the device log, without changing what the rows display or what the listener receives.

When a row is bound, one compound condition decides whether ivJoin is visible. It needs selectedJoinType above 0, joinType above 0, and the two values equal. If any part fails, the else branch sets the icon to GONE and the cause is lost. With selectedJoinType null and joinType 2 the icon is hidden, and with selectedJoinType 2 and joinType null it is hidden as well. On screen these look the same, although the first probably means that the user has not chosen yet, while the second points to bad option data.

The click handler has a related blind spot. It shows the check and passes model.joinType and model.title to the listener whatever the joinType is. A row with joinType null therefore shows its check on click, reports null, and loses the check on the next bind. That is confusing to investigate without a trace, so I want a warning there. I do not block the click, because the listener may handle null on purpose, and that still has to be checked.

I could keep the condition and add a separate computation of the cause for the log, but then two copies of the rule could drift apart. Instead I let one function, checkHiddenReason, return the cause as text, or null when the check belongs on the row. The visibility is derived from that result, so the log and the icon cannot disagree. The comparison on plain Int values is equivalent to the present one: null becomes 0, values of 0 or below are rejected first, and equality is only tested once both are positive. Selected 2 with joinType 2 gives null and VISIBLE. Selected null with joinType 2 gives GONE, as now, plus the text "check hidden, no type is selected".

Binding happens often while a list scrolls, so the bind message is written only when Log.isLoggable allows DEBUG for the tag. The causes are constant strings, which means that nothing is formatted when that level is off. Clicks are rare and the warning covers only a joinType that is null or not positive, so it needs no such guard. If both values are unusable, the missing selection is named first. The bind message also carries both raw values, so the second problem remains readable.

The listener call keeps its arguments and its place after the icon is shown. LegoFactory_chatlib casts to FamilyJoinAdapter.JoinItem, and that type is unaffected. A test should pin the visibility for the pairs 2 and 2, 2 and 3, null and 2, 2 and null, and 0 and 0, where only the first pair shows the check. It should also confirm that a click with joinType null still reaches the listener with null and the title, and that it logs one warning, while a click with joinType 2 logs none.

@@ -7,6 +7,7 @@
 package com.lorrenia.chatlib.chat.component
 
 import adapter.ViewHolderDelegate
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,20 +25,38 @@
 
     override fun onBindViewHolder(holder: JoinViewHolder, model: JoinItem) {
         holder.joinTitle.text = model.title
-        // Null counts as 0, and 0 or below never shows the check; e.g. selected 2 and joinType 2
-        // shows it, while selected null hides it.
-        if ((model.selectedJoinType
-                ?: 0) > 0 && (model.joinType ?: 0) > 0 && model.selectedJoinType == model.joinType
-        ) {
-            holder.ivJoin.visibility = View.VISIBLE
-        } else {
-            holder.ivJoin.visibility = View.GONE
+        val hiddenReason = checkHiddenReason(model)
+        holder.ivJoin.visibility = if (hiddenReason == null) View.VISIBLE else View.GONE
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "bind joinType=${model.joinType}, selectedJoinType=${model.selectedJoinType}, title=${model.title}: ${hiddenReason ?: "check shown"}")
         }
         holder.joinLayout.setOnClickListener {
+            if ((model.joinType ?: 0) <= 0) {
+                Log.w(LOG_TAG, "click on a row without a valid joinType: joinType=${model.joinType}, title=${model.title}")
+            }
             // Shown immediately, without waiting for a rebind.
             holder.ivJoin.visibility = View.VISIBLE
             listener.onJoinClick(model.joinType, model.title)
         }
+    }
+
+    /**
+     * Returns why the row must not show the check, or null when it must. Null counts as 0, and 0 or
+     * below never shows the check; e.g. selected 2 and joinType 2 shows it, selected null hides it.
+     */
+    private fun checkHiddenReason(model: JoinItem): String? {
+        val selectedType = model.selectedJoinType ?: 0
+        val rowType = model.joinType ?: 0
+        return when {
+            selectedType <= 0 -> "check hidden, no type is selected"
+            rowType <= 0 -> "check hidden, row has no valid joinType"
+            selectedType != rowType -> "check hidden, another type is selected"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FamilyJoinAdapter"
     }
 
     class JoinViewHolder constructor(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
